A player statistics entry without a games group makes the players reply fail completely instead of being mapped. Goals, cards, team and player are already optional. Games should be optional too, so such an entry still yields its summary and profile pair and the stream completes normally.

While mapping each statistics entry into a TopScorer, the callback treats most groups as optional. Goals, penalty, cards, team and player are each checked for null before their fields are copied. The games group is not checked. `tsc.rating = ss.games.rating` runs unconditionally, and further down `tsc.playerPosition` and `tsc.playerNumber` also read `ss.games` without a check. The profile side already expects games to be absent sometimes, because `new PlayerProfile.GameStats(ss.games)` is documented as receiving its group even when it is null. So one entry without games throws a NullPointerException inside `onResponse`. That exception is not routed to `emitter.onError`, which means the subscriber probably never gets a terminal event, and the whole reply is lost because of one sparse entry.

The fix is to handle games the way the neighbouring groups are handled. I want one `if (ss.games != null)` block that copies rating, position and number together, placed where the rating is read today. The two scattered position and number lines move into that block, so there is a single place where games is read. I considered catching the exception around the loop and calling `onError`. That would still throw away every valid entry in the reply, so copying only the groups that are present is the better behaviour. The comment about optional groups then has to name games as well.

Nothing downstream needs to change. `fbProfile.rating = tsc.rating` picks up whatever the TopScorer holds, so a missing games group leaves both ratings at their default, just as a missing team leaves both team fields unset. `GameStats` still receives `ss.games` as before. Rank still increments for every entry, so the numbering is unchanged.

Take a reply with one player and one entry whose games is null but whose goals has total 5. Today this throws at the rating line and nothing is emitted. With the guard in place, the bundle holds one TopScorer with rank 1 and goals 5, and rating, position and number are at their defaults. A test should cover exactly that case. It should also check that an entry with games present still gets its rating, position and number copied.

@@ -52,9 +52,13 @@
                     rank[0]++;
                     tsc.rank = rank[0];
                     fbProfile.rank = rank[0];
-                    tsc.rating = ss.games.rating;
-                    // Goals, penalties, cards, team and player are copied only when present, so
-                    // absent groups leave the TopScorer fields at their defaults.
+                    // Games, goals, penalties, cards, team and player are copied only when
+                    // present, so absent groups leave the TopScorer fields at their defaults.
+                    if (ss.games != null) {
+                        tsc.rating = ss.games.rating;
+                        tsc.playerPosition = ss.games.position;
+                        tsc.playerNumber = ss.games.number;
+                    }
                     if (ss.goals != null) {
                         tsc.goals = ss.goals.total;
                         tsc.assist = ss.goals.assists;
@@ -77,8 +81,6 @@
                         tsc.playerName = s.player.name;
                         tsc.playerNationality = s.player.nationality;
                     }
-                    tsc.playerPosition = ss.games.position;
-                    tsc.playerNumber = ss.games.number;
 
 
                     if (s.player!=null)
